The follow and follower pages are built by two nearly identical copies of the same code in the friend screen setup. Each copy builds the child intent and hosts the child window. Fold these copies together so both tabs are built the same way and future changes touch one place.

Today `init()` writes out the same sequence twice. It creates a `LinearLayout` and tags it with the page index. It builds an intent for the child class and puts `TAG_FRIEND` into it with the same SELF-or-OTHER expression. Then it starts the child through `getLocalActivityManager()` and adds the decor view at full size. Only the tag, the id string and the child class differ. That repetition is where the two tabs could drift apart, for example if the extra passed to the children changes and only one copy gets updated.

I want two small private helpers. One builds a child intent from a class, so the SELF-or-OTHER rule exists once. The other builds a page from a tag, an activity id and an intent. `followIntent` and `followerIntent` must stay fields, because `startSubView` later restarts the children with the same id and intent. So the intents are created first and then handed to the page builder, not created inside it. I considered also turning the two `if` branches in `startSubView` into a lookup, but they are already short and clear. I leave them alone so the change stays focused on page construction.

Behaviour has to stay identical. The follow child still starts before the follower child, since the pages are built and added to `views` in that order. The page order in the adapter is still follow at index 0 and follower at index 1, matching `TAG_PAGE_FOLLOW` and `TAG_PAGE_FOLLOWER`. The comments about children never receiving DEFAULT and about ids naming child activities move onto the helpers they now describe. `Window` and `LayoutParams` are still used, so the imports do not change.

Take friendTag SELF. Today both intents carry `TAG_FRIEND` = 0, and the pages are tagged 0 and 1. With the helpers, both intents still carry 0 and the pages are still tagged 0 and 1. With friendTag OTHER, both children get 1 before and after. A test should check that each hosted child receives the expected `TAG_FRIEND` value and that page index 0 holds the follow list.

@@ -120,27 +120,12 @@
 	}
 	
 	private void init(){
-		LinearLayout one = new LinearLayout(this);
-		one.setTag(TAG_PAGE_FOLLOW);
-		followIntent = new Intent(this, FriendFollowActivity.class);
-		// Children only ever receive SELF or OTHER, never DEFAULT.
-		followIntent.putExtra(TAG_FRIEND, friendTag == TAG_FRIEND_SELF ? TAG_FRIEND_SELF : TAG_FRIEND_OTHER);
-		// Each id names one child activity; its window's decor view becomes the page content, and
-		// startSubView later calls startActivity again with the same id and intent.
-		Window windowOne = getLocalActivityManager().startActivity(followId, followIntent);
-		one.addView(windowOne.getDecorView(), LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-				
-		LinearLayout two = new LinearLayout(this);
-		two.setTag(TAG_PAGE_FOLLOWER);
-		followerIntent = new Intent(this, FriendFollowerActivity.class);
-		followerIntent.putExtra(TAG_FRIEND, friendTag == TAG_FRIEND_SELF ? TAG_FRIEND_SELF : TAG_FRIEND_OTHER);
-		Window windowTwo = getLocalActivityManager().startActivity(followerId, followerIntent);
-		two.addView(windowTwo.getDecorView(), LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-
+		followIntent = newChildIntent(FriendFollowActivity.class);
+		followerIntent = newChildIntent(FriendFollowerActivity.class);
 		
 		List<View> views = new ArrayList<View>();
-		views.add(one);
-		views.add(two);
+		views.add(createPage(TAG_PAGE_FOLLOW, followId, followIntent));
+		views.add(createPage(TAG_PAGE_FOLLOWER, followerId, followerIntent));
 		
 		ViewPagerAdapter pagerAdapter = new ViewPagerAdapter(this, views);
 		viewPager.setAdapter(pagerAdapter);
@@ -164,6 +149,23 @@
 			// highlight.
 			startSubView(position);
 		}
+	}
+
+	// Children only ever receive SELF or OTHER, never DEFAULT.
+	private Intent newChildIntent(Class<?> childClass) {
+		Intent intent = new Intent(this, childClass);
+		intent.putExtra(TAG_FRIEND, friendTag == TAG_FRIEND_SELF ? TAG_FRIEND_SELF : TAG_FRIEND_OTHER);
+		return intent;
+	}
+
+	// The id names one child activity; its window's decor view becomes the page content, and
+	// startSubView later calls startActivity again with the same id and intent.
+	private View createPage(int tag, String id, Intent intent) {
+		LinearLayout page = new LinearLayout(this);
+		page.setTag(tag);
+		Window window = getLocalActivityManager().startActivity(id, intent);
+		page.addView(window.getDecorView(), LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		return page;
 	}
 
 	private void startSubView(int tag) {
